Player commands reach the page as javascript: URLs, so each one goes through URL handling meant for navigation, and text arguments have to be altered to survive the decoding. Commands should run in the page as ordinary script, with no navigation involved. Text and JSON arguments must arrive exactly as given, including percent signs and the Unicode line and paragraph separators, which older WebView engines reject inside string literals. Existing callers must keep working unchanged, and a command sent without a WebView is still dropped. The logged command should show the script that actually runs.

Today sendCommand assembles one string that starts with javascript:window.dmpNativeBridgeSendCommand and gives it to webView.loadUrl. That makes every command a URL first and a script second. The comment on escapePercent states the cost: URL decoding can alter the script text, so the string and JSON branches rewrite each percent sign as a Unicode escape before appending it. The escaping works for those two branches, but it exists only because of the transport. The command name goes in without it, which is harmless only as long as names contain no percent sign.

There is a second reason to leave loadUrl. Under the general rules for javascript: URLs, a call that returns a string may have its result treated as a new document. Whether a given WebView does that depends on its version, and I don't want play and pause commands to rely on that. WebView.evaluateJavascript is the platform method for this job: it takes script source, runs it in the current page and passes any result to a callback. Nothing in sendCommand uses a result, so the callback can be null.

I considered keeping loadUrl and encoding the whole script as a URL instead. That would cover the command name too, but it adds another encoding layer and still leaves commands on the navigation path. Changing the transport removes the cause. It also suggests a cleaner split: buildScript turns a Command into JavaScript source, and sendCommand logs it and hands it over. The chain of argType branches moves under buildScript without any change to how a branch is chosen.

Take a string argument of a%20b. At present the percent sign is replaced, so the script contains "a\u002520b", which the page reads back as a%20b. After the change the script simply contains "a%20b", and since nothing decodes it as a URL, the page receives the same value. The example in the string branch is unaffected: QualityCommand("720") still gives dmpNativeBridgeSendCommand('quality', "720"), only without the javascript: prefix in front of window.

Plain script source brings a different constraint. JSONObject.quote on Android escapes quotes, backslashes and low control characters, but leaves U+2028 and U+2029 as they are. JavaScript engines older than ES2019 treat both as line terminators, so a raw one inside a string literal is a syntax error and the whole command is lost. A string argument made of a, U+2028 and b currently goes into the script with the raw character between the quotes. With escapeLineSeparators it becomes "a\u2028b" in the source, which every engine parses back to the original three characters.

The same helper has to cover the JSON payload, because that text is also pasted in as a JavaScript expression. In valid JSON these two characters can only occur inside strings, so replacing them with escapes never touches the structure. The argument for replacing percent signs in the payload was the same, so the helper takes over exactly the two call sites of escapePercent, and that method has no remaining purpose.

For callers, sendCommand keeps its signature and webViewRef stays a public field, so the controller that assigns the reference and then sends a PauseCommand needs no change. If the reference is empty, the script is still logged and the command dropped. The log message keeps its wording, but the script in it no longer has the javascript: prefix and shows percent signs as they are. evaluateJavascript needs API level 19 and, like loadUrl, the UI thread; the minimum SDK is probably well above that, but it should be checked. The two comments that speak of a URL and of loading need correcting.

A test should pin the string passed to evaluateJavascript for a command without an argument, a string with a percent sign, a string with each separator, and a JSON payload containing both. It should also confirm that loadUrl is never called and that an empty reference causes no exception. An instrumented test with a page that echoes its argument would show that the text survives the full trip.

@@ -1,6 +1,6 @@
 /*
- * Turns a Command into a javascript: URL that calls window.dmpNativeBridgeSendCommand, and loads
- * it in the WebView held in webViewRef. The argType decides the argument: none, a quoted string, a
+ * Turns a Command into a script that calls window.dmpNativeBridgeSendCommand, and evaluates it in
+ * the WebView held in webViewRef. The argType decides the argument: none, a quoted string, a
  * long, boolean or double as text, or the command's JSON payload.
  */
 package com.dailymotion.player.android.sdk.webview.bridge;
@@ -18,7 +18,7 @@
     public final String tag;
     /**
      * The reference is weak, so the dispatcher never keeps the WebView alive; it starts empty, and
-     * commands are only loaded once it is set.
+     * commands are only evaluated once it is set.
      */
     public WeakReference webViewRef = new WeakReference(null);
 
@@ -28,7 +28,22 @@
     }
 
     public final void sendCommand(Command command) {
-        StringBuilder sb = new StringBuilder("javascript:window.dmpNativeBridgeSendCommand('" + command.name + "'");
+        String script = buildScript(command);
+        // The script is logged even when the WebView is gone; in that case the command is dropped.
+        Logger.logMessage("[" + tag + "] Sending js command: " + script);
+        WebView webView = (WebView) webViewRef.get();
+        if (webView != null) {
+            // Runs in the current page without a navigation; the call's result is not needed.
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Builds the call as plain JavaScript source. It is not a URL, so nothing in it is
+     * percent-decoded on the way to the page.
+     */
+    private static String buildScript(Command command) {
+        StringBuilder sb = new StringBuilder("window.dmpNativeBridgeSendCommand('" + command.name + "'");
         ArgType argType = command.argType;
         if (Intrinsics.areEqual(argType, NoArgType.INSTANCE)) {
             /*
@@ -38,7 +53,7 @@
         else if (Intrinsics.areEqual(argType, StringArgType.INSTANCE)) {
             // JSONObject.quote yields an escaped double-quoted literal, so QualityCommand("720")
             // gives dmpNativeBridgeSendCommand('quality', "720").
-            sb.append(", " + escapePercent(JSONObject.quote(command.stringArg)));
+            sb.append(", " + escapeLineSeparators(JSONObject.quote(command.stringArg)));
         }
         else if (Intrinsics.areEqual(argType, LongArgType.INSTANCE)) {
             // SeekCommand(42) produces dmpNativeBridgeSendCommand('seek', 42).
@@ -51,21 +66,15 @@
             sb.append(", " + command.doubleArg);
         }
         else if (Intrinsics.areEqual(argType, JsonArgType.INSTANCE)) {
-            sb.append(", " + escapePercent(command.payload()));
+            sb.append(", " + escapeLineSeparators(command.payload()));
         }
 
-        String script = sb.append(")").toString();
-        Intrinsics.checkNotNullExpressionValue(script, "toString(...)");
-        // The script is logged even when the WebView is gone; in that case the command is dropped.
-        Logger.logMessage("[" + tag + "] Sending js command: " + script);
-        WebView webView = (WebView) webViewRef.get();
-        if (webView != null) {
-            webView.loadUrl(script);
-        }
+        return sb.append(")").toString();
     }
 
-    // Keeps javascript: URL decoding from altering the script text
-    private static String escapePercent(String s) {
-        return s.replace("%", "\\u0025");
+    // JSON allows raw U+2028 and U+2029 inside strings, but JavaScript engines older than ES2019
+    // read them as line ends and reject the literal.
+    private static String escapeLineSeparators(String s) {
+        return s.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
